Every schema version bump wipes all registered tables. `onUpgrade` always drops and recreates them after the factories' upgrade hooks run, even when those hooks have already migrated the data. Apps whose factories handle their own migrations need a way to keep existing rows across an upgrade. The current behaviour should stay the default.

Today `DaoOpenHelper.onUpgrade` does three things in a fixed order. It calls `upgradeAllTables`, which runs each factory's `onUpgrade` hook. It then calls `dropAllTables(db, true)` and finally `onCreate`. The drop comes right after the hooks, so whatever work they did to preserve or transform rows is thrown away. The upgrade hooks are nearly pointless for data migration: every registered table comes back empty whenever the version increases. There is no switch a caller can use to opt out.

I want the choice at construction time, because that is where the registry and version are already supplied. I'll add a constructor overload on `DaoOpenHelper` that takes a boolean for recreating tables on upgrade. I'll keep it in a final field. The existing five-argument constructor delegates with `true`, so `DatabaseManager`'s current call keeps today's behaviour exactly. The static `daoClasses` assignment stays in the constructor that does the work, so every path still sets the registry.

I considered skipping `onCreate` as well when the flag is off, but calling it is better. `onCreate` passes `ifNotExists` true, so existing tables are left alone. Tables that a new schema version adds to the registry still get created. Without that call a factory added in version 2 would have no table.

The edge case is a factory whose upgrade hook does nothing. With the flag off, its table keeps the old layout. That is the caller's choice when opting in. The class header comment and the `onUpgrade` comment both describe the unconditional drop, so both need to say it now happens only by default.

For example, take upgrading from version 1 to 2 with one row in each table. Today, and with the default constructor, hooks run, all registered tables are dropped and recreated, and zero rows remain. With the new flag set to false, hooks run, no table is dropped, and `onCreate` creates nothing that already exists, so each row survives. A test should open a database at version 1 with a row inserted. It should reopen at version 2 and check the row count is 1 with the flag off and 0 with the default constructor.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. DaoOpenHelper's constructors store the registry and schema version in static
  * fields that every other member reads, so one must be constructed before GreenDaoHelper or any
  * static table method is used. Schema callbacks fan out to each factory: onCreate creates all
- * tables, onUpgrade runs each factory's upgrade and then drops and recreates everything, and
+ * tables, onUpgrade runs each factory's upgrade and then, by default, drops and recreates
+ * everything (a DaoOpenHelper can be told to keep existing tables instead), and
  * onDowngrade empties every table but keeps it. The master registers each DAO class by name and
  * opens DaoSessions over the same registry.
  */
@@ -112,9 +113,17 @@
     }
 
     public static class DaoOpenHelper extends BaseDaoOpenHelper {
+        // When false, onUpgrade keeps existing tables and their rows after the upgrade hooks run.
+        private final boolean recreateTablesOnUpgrade;
+
         public DaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, HashMap<String, DaoFactory> cls, int version) {
+            this(context, name, factory, cls, version, true);
+        }
+
+        public DaoOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, HashMap<String, DaoFactory> cls, int version, boolean recreateTablesOnUpgrade) {
             super(context, name, factory, version);
             GreenDaoHelper.daoClasses = cls;
+            this.recreateTablesOnUpgrade = recreateTablesOnUpgrade;
         }
 
         @Override
@@ -138,10 +147,13 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             TraceLogger.error("updating DB schema version from " + oldVersion + " to " + newVersion);
-            // The upgrade hooks run first, then every registered table is dropped and rebuilt, so
-            // those tables come back empty after a version increase.
+            // The upgrade hooks run first. By default every registered table is then dropped and
+            // rebuilt, so those tables come back empty after a version increase; otherwise only
+            // missing tables are created and existing rows are kept.
             GreenDaoHelper.upgradeAllTables(db, oldVersion, newVersion);
-            GreenDaoHelper.dropAllTables(db, true);
+            if (this.recreateTablesOnUpgrade) {
+                GreenDaoHelper.dropAllTables(db, true);
+            }
             this.onCreate(db);
         }
     }
